The HttpProxyImpl test does not check faithfully what reaches its server. All requests share one map, so if the proxy delivered the same POST twice, the second would overwrite the first and the test would still pass. A header named "request" would be lost the same way. The recorded body is turned into text with the machine's default charset, so the test can only use plain ASCII and would miss a body damaged by recoding. The test should prove that exactly one request arrives, with its non-ASCII body intact, on any machine. All existing checks must stay.

The server side of this test writes everything it sees into one TreeMap called received. Each request header goes in under its own name, and then the method, the URI and the body are glued into a single string stored under the key "request". The assertions read that map once startTransfer has returned. For one request with an ASCII body this works, but the recording loses information in ways that matter for a test of a forwarding proxy.

The most serious loss is the number of requests. The handler calls put for every request, so a second POST to the same address simply replaces the "request" entry with an equal string, and the headers are replaced by equal headers. Take a proxy that sends POST /app/form?x=1 with q=1 twice. Under the present lines the map ends up exactly as it would after one delivery, and every assertion on it passes. A form submitted twice is a real fault in a proxy, and this test is the natural place to catch it.

The second loss is the body. It is appended to a string through the implicit toString of ByteArrayOutputStream, which decodes with the platform default charset. The content the test sends is q=1, which looks the same in practically every charset, so nothing shows today. But the ASCII body also makes the check weak: a proxy that pushed the body through a single-byte text conversion would still pass. Simply putting an umlaut into the request would not help while the recording depends on the machine.

A concrete value makes this clear. The text q=ä in UTF-8 is the four bytes 71 3D C3 A4. On a machine whose default is windows-1252, the present recording turns them into "q=Ã¤", so a correct proxy would look broken; where the default is UTF-8 it gives "q=ä". With the body decoded explicitly as UTF-8, the result is "q=ä" everywhere, and if the proxy replaced the umlaut with a question mark or sent it as the single byte E4, the comparison would fail as it should.

There is also a smaller collision. The map is case-insensitive and holds headers next to the artificial "request" key, so a header called Request would be put first and then overwritten by the method, URI and body. No header of that name is sent here, but keeping request data and header names in one namespace is the same mistake that hides the repeated delivery.

I therefore keep one object per request. A small private nested class takes the HttpExchange and holds the method with the URI, the headers and the body as three separate fields. The header map stays a TreeMap with CASE_INSENSITIVE_ORDER, because lookups such as X-Keep must still match whatever case the server reports, and several values of one header are still joined with "|". Only the scope of the map changes: it now belongs to a single request.

I considered smaller repairs. A counter next to the existing map would reveal a second delivery, but the headers of both requests would still be mixed. Passing a charset to toString alone would fix the decoding and leave the overwriting. Storing the body as a byte array would also work, but a failed string comparison is easier to read, and malformed UTF-8 decodes to replacement characters that cannot equal the expected text, so nothing slips through.

The handler runs on a thread of the HttpServer while the assertions run on the test thread, and a plain TreeMap offers no guarantee between the two. The socket traffic probably makes it work in practice. Since I need a collection of requests anyway, I use a CopyOnWriteArrayList, which is safe to read from another thread, and I add each request only after its constructor has filled it completely. The recording happens before the answer is sent, so by the time the proxy has the answer, the entry is in the list.

On the assertion side, the count comes first. If nothing arrived, a size of 0 fails with a clear message instead of an odd null comparison; two deliveries give 2 and fail too. After that the single request is taken out, and the old combined check is split into one for "POST /app/form?x=1" and one for the body. The checks that X-Keep arrives, that X-Secret and X-Pvp-Token do not, and that Cookie is reduced to app=1 keep their expected values and only read from the request's own headers.

The content sent becomes q=ä, written with a Unicode escape so that the source encoding cannot influence it. I expect the proxy to copy the body as a stream of bytes, in which case the sharper check passes without touching production code; that is probably so and is worth confirming when the test runs. The answer and the checks on the mock response stay as they are, because the weakness lies in how the incoming request is recorded. The comment at the top that speaks of a case-insensitive map for everything has to follow.

@@ -1,6 +1,6 @@
 /*
  * Tests HttpProxyImpl forwarding a POST to a JDK HttpServer on a free loopback port. The server
- * records each request header, the method, URI and body in a case-insensitive map. It then answers
+ * records every request on its own, with its method, URI, headers and body. It then answers
  * 202 with a header, a Set-Cookie and a body. The test hides one header by name, the X-PVP headers
  * by a case-insensitive expression and the JSESSIONID cookie, then checks what reached the server
  * and what the mock response got back.
@@ -15,15 +15,18 @@
 import at.gv.cio.stdportal.tools.CopyStreamTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -31,25 +34,38 @@
  */
 public class HttpProxyImplTest {
 
+	/** One request as it reached the server. */
+	private static class ReceivedRequest {
+		/** The method and the URI with its query, e.g. "POST /app/form?x=1". */
+		private final String methodAndUri;
+		// Case-insensitive keys let lookups such as X-Keep match whatever case the server reports
+		// the header name in.
+		private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		/** The body, always decoded as UTF-8 and never with the default charset of the machine. */
+		private final String body;
+
+		ReceivedRequest(HttpExchange exchange) throws IOException {
+			methodAndUri = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				// Several values of one header are joined with "|".
+				headers.put(header.getKey(), String.join("|", header.getValue()));
+			}
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			CopyStreamTool.copyStreamsNoDebug(exchange.getRequestBody(), content);
+			body = content.toString("UTF-8");
+		}
+	}
+
 	/** The request goes to the server with its headers and cookies filtered, the answer comes back to the client. */
 	@Test
 	public void forwardsFilteredRequestAndHandsBackAnswer() throws Exception {
-		// Case-insensitive keys let lookups such as X-Keep match whatever case the server reports
-		// the header name in.
-		final Map<String, String> received = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// The server thread adds the requests, the test thread reads them.
+		final List<ReceivedRequest> received = new CopyOnWriteArrayList<ReceivedRequest>();
 		// Port 0 lets the system pick a free port, read back through getAddress when the target
 		// URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
-				// Several values of one header are joined with "|".
-				received.put(header.getKey(), String.join("|", header.getValue()));
-			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			CopyStreamTool.copyStreamsNoDebug(exchange.getRequestBody(), body);
-			// Method, URI with its query and body are kept in one entry, e.g. "POST /app/form?x=1
-			// q=1".
-			received.put("request", exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+			received.add(new ReceivedRequest(exchange));
 			exchange.getResponseHeaders().add("X-Answer", "42");
 			exchange.getResponseHeaders().add("Set-Cookie", "app=2; path=/app");
 			byte[] answer = "Antwort".getBytes("UTF-8");
@@ -66,7 +82,8 @@
 			request.addHeader("X-Pvp-Token", "token");
 			// JSESSIONID is to be hidden from the server, while app=1 is to pass.
 			request.addHeader("Cookie", "JSESSIONID=abc;app=1");
-			request.setContent("q=1".getBytes("UTF-8"));
+			// The umlaut takes two bytes in UTF-8, so a body recoded on the way does not match.
+			request.setContent("q=\u00e4".getBytes("UTF-8"));
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			TestPvpLogger logger = new TestPvpLogger();
 			HttpProxyImpl proxy = new HttpProxyImpl(request, response,
@@ -80,11 +97,15 @@
 			// response.
 			proxy.startTransfer();
 
-			assertEquals("POST /app/form?x=1 q=1", received.get("request"));
-			assertEquals("yes", received.get("X-Keep"));
-			assertNull(received.get("X-Secret"));
-			assertNull(received.get("X-Pvp-Token"));
-			assertEquals("app=1", received.get("Cookie"));
+			// A POST delivered twice would submit the form twice.
+			assertEquals(1, received.size());
+			ReceivedRequest forwarded = received.get(0);
+			assertEquals("POST /app/form?x=1", forwarded.methodAndUri);
+			assertEquals("q=\u00e4", forwarded.body);
+			assertEquals("yes", forwarded.headers.get("X-Keep"));
+			assertNull(forwarded.headers.get("X-Secret"));
+			assertNull(forwarded.headers.get("X-Pvp-Token"));
+			assertEquals("app=1", forwarded.headers.get("Cookie"));
 			assertEquals(202, response.getStatus());
 			assertEquals("42", response.getHeader("X-Answer"));
 			// The server's Set-Cookie comes back with Path capitalised and Secure added.
